An archive entry holds its comment and compressed size, but nothing outside the class can read either. Callers also get no help with the "unknown" values. When an argument is left out through the masked constructor, sizes, CRC, compression method and local header offset become -1. Every reader then has to compare against that sentinel, and against the raw zip method numbers, on its own.

The entry should expose its comment and compressed size. It should also answer directly whether its sizes, CRC and header offset are known, and whether its data is stored or deflated. That keeps archive readers from spreading magic numbers around.

Today the class stores nine values. Only seven of them have getters: canonical path, size, compression method, last modified time, local header offset, CRC and the directory flag, plus the shared children list. The comment and the compressed size are stored in final fields, and the full constructor even insists that comment is non-null through t_2.h. Yet nothing can read them back. A caller that needs to know how many bytes to read from the archive for an entry, which is exactly what compressedSize is for, has no way to get it. That is a plain gap in the class's own job, not a matter of style.

The second weakness is the sentinel. The masked constructor replaces compressedSize, size and crc with -1L, compressionMethod with -1, and localHeaderOffset with -1L when the matching bit is set. For example, mask 0x18 leaves every argument alone except compressedSize and size, which both become -1. So -1 already means "not known" in this class. But nothing says so outside the comment on that constructor. Every consumer that checks getSize() or getCrc() has to repeat the literal -1 to tell a real value from a missing one.

The same holds for getCompressionMethod(). It returns the raw zip method number. Anyone deciding whether an entry can be read has to know that 0 means the data is stored as is and 8 means deflate. Those two numbers are fixed by the zip format, so they belong next to the field that carries them rather than scattered through readers.

I want the class to own both of those meanings. I will add getComment() and getCompressedSize() as ordinary getters in the same final style as the existing ones. I will add two public int constants for the stored and deflated method numbers, 0 and 8. On top of that go a small set of boolean queries: hasKnownSizes() is true only when neither compressedSize nor size is -1, and hasKnownCrc() and hasLocalHeaderOffset() test their fields against -1L. isStored() and isDeflated() compare compressionMethod with the constants, and isCompressionSupported() is true for either of the two.

One alternative the code suggests is to turn the longs into nullable Long values, the way lastModifiedTime already is, and use null for "unknown". That would change the types the getters return. It would also change what the full constructor and the masked constructor accept, which breaks whoever builds entries today. Keeping -1 as the stored representation and only adding queries changes nothing for existing callers. Another option is an enum for the compression method. But the field can hold any method number an archive declares, not only the two common ones, so an enum would either lose information or need an "other" case that just wraps the int again. Plain constants plus two predicates fit better.

The sentinel is unambiguous for every field involved, which is why these checks are safe. Sizes and offsets in an archive are never negative. A zip CRC is an unsigned 32-bit value that fits well inside a long's positive range, so -1L can never be a real checksum. Method numbers are unsigned 16-bit, so -1 cannot collide with a real method either. The only place a real value could be confused with "unknown" would be a bug upstream that already produces negative numbers, and these queries would surface that as "unknown" rather than hide it.

Some worked values. An entry built with the masked constructor and mask 0x18 has compressedSize -1 and size -1. getSize() returns -1 as before and getCompressedSize() now returns -1 too, so hasKnownSizes() is false. An entry built with the full constructor using compressedSize 120, size 400 and compressionMethod 8 gives getCompressedSize() of 120, hasKnownSizes() true, isDeflated() true, isStored() false and isCompressionSupported() true. With mask 0x40 the method becomes -1, so isStored(), isDeflated() and isCompressionSupported() are all false, which is the right answer for "we don't know how this is encoded". With mask 0x100 the offset is -1L and hasLocalHeaderOffset() is false. With mask 0x20 the CRC is -1L and hasKnownCrc() is false.

A partially known pair matters too. If only bit 0x8 is set, compressedSize is -1 while size keeps its argument. hasKnownSizes() is then false on purpose, because a reader cannot size its buffers or bound its reads with just one of the two. That is also why I name it for both sizes instead of offering a separate check per size.

Nothing existing changes. The constructors, both delegation paths, the mask handling, every current getter and the children list behave exactly as now. The comment on the masked constructor stays accurate, since it already says those fields become -1. I will extend the class header comment so the -1 convention is stated where readers of the whole class look first. I will also note it on getCompressedSize(). No import is needed, because everything uses primitives and String, and the class uses nothing new from elsewhere.

Tests should pin down the boundaries rather than the happy path alone. Build one entry through the full constructor with known values and one through the masked constructor for each relevant bit: 0x8, 0x10, 0x20, 0x40 and 0x100. Then assert each query's result. Include the mixed case where only one size is unknown, and the case where compressionMethod is a real but unusual number such as 12. That case must report not stored, not deflated and not supported, while getCompressionMethod() still returns 12 unchanged. Also check that getComment() returns the empty string when bit 0x4 is set and the given text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one archive entry, plus a mutable list of child paths that starts empty. The
  * full constructor stores every value as given. The masked constructor swaps the chosen arguments
- * for defaults before delegating, so callers can leave them out.
+ * for defaults before delegating, so callers can leave them out. A value of -1 in a size, the CRC,
+ * the compression method or the local header offset means that value is unknown; the has and is
+ * queries below let callers check for that without repeating the sentinel.
  */
 package archive;
 
@@ -14,6 +16,11 @@
 import xd.t_2;
 
 public final class ZipEntryMetadata {
+  /** Compression method value for entries whose data is kept without compression. */
+  public static final int COMPRESSION_METHOD_STORED = 0;
+  /** Compression method value for entries whose data is compressed with deflate. */
+  public static final int COMPRESSION_METHOD_DEFLATED = 8;
+
   private final Path canonicalPath;
   private final boolean isDirectory;
   private final String comment;
@@ -61,6 +68,17 @@
     return canonicalPath;
   }
 
+  public final String getComment() {
+    return comment;
+  }
+
+  /**
+   * Returns the size of the entry's data as stored in the archive, or -1 when it is not known.
+   */
+  public final long getCompressedSize() {
+    return compressedSize;
+  }
+
   public final List<Path> getChildren() {
     return children;
   }
@@ -69,8 +87,31 @@
     return size;
   }
 
+  /**
+   * True when both the stored and the uncompressed size are known, that is neither is -1.
+   */
+  public final boolean hasKnownSizes() {
+    return compressedSize != -1L && size != -1L;
+  }
+
   public final int getCompressionMethod() {
     return compressionMethod;
+  }
+
+  public final boolean isStored() {
+    return compressionMethod == COMPRESSION_METHOD_STORED;
+  }
+
+  public final boolean isDeflated() {
+    return compressionMethod == COMPRESSION_METHOD_DEFLATED;
+  }
+
+  /**
+   * True when the entry's data is either stored or deflated. An unknown method (-1) or any other
+   * method number gives false.
+   */
+  public final boolean isCompressionSupported() {
+    return isStored() || isDeflated();
   }
 
   public final Long getLastModifiedTime() {
@@ -81,8 +122,16 @@
     return localHeaderOffset;
   }
 
+  public final boolean hasLocalHeaderOffset() {
+    return localHeaderOffset != -1L;
+  }
+
   public final long getCrc() {
     return crc;
+  }
+
+  public final boolean hasKnownCrc() {
+    return crc != -1L;
   }
 
   public final boolean isDirectory() {
